Binding a popular VOD row throws NoSuchElementException when its items contain no ContentGroupContractPreview or the grid's widgets contain no SeriesRow, so one incomplete row can break the whole screen. Such a row should come up empty, without content from a previously bound row.

After `super.bind`, the method looks up two things it cannot work without: the first `ContentGroupContractPreview` among the row's items and the first `SeriesRow` among `gridRowContract.widgets`. Both lookups end in `first()`, which throws NoSuchElementException when the filtered list is empty. The exception leaves `bind`, which probably runs during a RecyclerView layout pass, so a single row with incomplete data can take down the grid. Both lookups also run before the binding check, so they throw even for a holder whose binding is null and which would otherwise just return.

I switch both lookups to `firstOrNull()` and decide once, after `rowRecyclerView` is available, whether the row can be bound. Returning directly from each lookup would be shorter, but holders can be recycled. A plain return would then leave the adapter of an earlier row attached, and its items would appear under the wrong row. Setting `rowRecyclerView.adapter` to null before returning avoids that. I also don't want to tighten `canShowPreview` instead, because refusing the row there might leave it with no binder at all, and that would have to be checked first.

Take a row whose `items()` is an empty list. Today the first lookup throws, and nothing after it runs. With the change, `contentGroupContractPreview` is null, the recycler's adapter is cleared and `bind` returns normally. If the items hold one `ContentGroupContractPreview` but the widgets hold no `SeriesRow`, today the second lookup throws, whereas afterwards the row ends up empty in the same way. When both are present, `firstOrNull()` returns the same elements as `first()`, and binding continues as before.

A test should cover each missing element separately, using a holder that already has an adapter, and assert that nothing is thrown and that the adapter is null afterwards. It should then bind a complete row to the same holder and check that its adapter is attached. A holder with a null binding should still return quietly, now also when the preview is missing. Click or focus state left over from an earlier bind is not reset by this return, so whether that matters for an empty row still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a popular VOD content-group row in the same sequence as the event row binder. It picks the
- * first ContentGroupContractPreview and finds the SeriesRow. It then obtains or creates a
+ * first ContentGroupContractPreview and finds the SeriesRow. When either one is missing, the row is
+ * left without an adapter and binding stops there. Otherwise it obtains or creates a
  * ContentGroupAdapter cached by contentGroupId and attaches it with spacing and a bottom-edge
  * callback. Finally it binds the click view and focus frame. Adapter creation is delegated to
  * AdapterFactory with a ContentGroupClickHandler built around the current binding.
@@ -33,19 +34,25 @@
         val requireHolder = holder as PopularVodRowViewHolder
         super.bind(requireData, requireHolder, position)
         val allItemPreviews = requireData.items()
-        // first() throws NoSuchElementException when no ContentGroupContractPreview is present,
-        // and SeriesRow below is looked up the same way.
+        // Either lookup may find nothing when the row data is incomplete. That case is handled
+        // below, once the recycler view is at hand.
         val contentGroupContractPreview = allItemPreviews
             .filterIsInstance<ContentGroupContractPreview>()
-            .first()
+            .firstOrNull()
         val rows = gridRowContract.widgets
 
-        val row = rows.filterIsInstance<SeriesRow>().first()
+        val row = rows.filterIsInstance<SeriesRow>().firstOrNull()
         // This return comes before the adapter lookup, so nothing is cached for this group when
         // the binding is null.
         val binding = requireHolder.binding as ContentRowHolder2? ?: return
         val rowContainerLayout = binding.rowHeader.frame
         val rowRecyclerView = binding.recyclerView
+
+        if (contentGroupContractPreview == null || row == null) {
+            // The holder may be recycled, so the adapter of the row it showed before is detached.
+            rowRecyclerView.adapter = null
+            return
+        }
 
         // The click handler captures the binding of the holder bound when the adapter is first
         // created. Later binds of the same contentGroupId reuse that adapter and handler
